When copying a cached wallpaper into the download directory fails partway, for example because storage runs out, the truncated file stays there and looks like a finished save. A failed save should leave no new file behind. A file that was already there must be kept.

download() builds a TeeDataSource from the cache-only CacheDataSource and a FileDataSink aimed at the download directory. It then drains the source in 1024-byte chunks and closes the tee in a finally block. The sink writes each chunk as it is read. If a read throws halfway, the bytes written so far probably stay on disk. doInBackground then catches the IOException and returns FALSE, and onPostExecute shows a "Save Error" toast. Its "No Internal Memory" branch expects the disk to fill during a copy. The user sees an error but still finds a file with the wallpaper's name in the download directory, cut short. Gallery apps would probably list it as a broken video.

I want to remove the target when the copy does not finish. I only count the copy as finished after close() returns, because closing the sink can itself fail while flushing. That means an inner try/finally for close, a completion flag set after it, and an outer finally that deletes the file when the flag is unset. Catching IOException and rethrowing would miss runtime exceptions. The finally form also leaves the exception that doInBackground sees unchanged, so results and toasts stay as they are.

The hard case is a file that already exists under the same name, for instance from an earlier successful save of the same URL. If the cache fails to open, the tee probably never opens the sink, so that earlier file is still whole, and deleting it would destroy a good save. So I check target.exists() before the copy starts and delete only files this attempt created. The trade-off is that an existing file overwritten and then cut short stays. That is no worse than today. The comment on the try block and the one in doInBackground need to mention the cleanup.

Example: a 40,000,000-byte cached entry where the disk fills after 10,000,000 bytes. Today a 10,000,000-byte file remains. After the change no file remains, and the result is still FALSE. The existing "cut.mp4" case is not cached, so download() never runs and it still yields false. A new test should force a sink failure on a fresh target and assert the file is gone, and a second test should assert that a file present beforehand survives a failed open.

@@ -58,24 +58,37 @@
         // With a null upstream and no cache write sink, this source can only serve bytes already
         // in the cache.
         CacheDataSource cacheDataSource = new CacheDataSource(CacheManager.getVideoCache(context), null, new FileDataSource(), null, 0, null, cacheKeyFactory);
-        TeeDataSource teeDataSource = new TeeDataSource(cacheDataSource, new FileDataSink(new File(CollectionUtils.getDownloadDir(context), fileName)));
+        File target = new File(CollectionUtils.getDownloadDir(context), fileName);
+        // A file already saved under this name is never deleted here, only one this copy created.
+        boolean existedBefore = target.exists();
+        TeeDataSource teeDataSource = new TeeDataSource(cacheDataSource, new FileDataSink(target));
         byte[] buffer = new byte[1024];
         // Reading through the tee copies the cached data into the target file.
-        // A failed open or read still closes both.
+        // A failed open, read or close still closes both, and a target file created by the failed
+        // copy is deleted so that no truncated file stays in the download directory.
+        boolean complete = false;
         try {
-            teeDataSource.open(dataSpec);
-            // The bytes read are discarded; the loop only drains the source in 1024-byte chunks so
-            // the tee writes all of them.
-            while (teeDataSource.read(buffer, 0, 1024) != -1) {
+            try {
+                teeDataSource.open(dataSpec);
+                // The bytes read are discarded; the loop only drains the source in 1024-byte chunks so
+                // the tee writes all of them.
+                while (teeDataSource.read(buffer, 0, 1024) != -1) {
+                }
+            } finally {
+                teeDataSource.close();
             }
+            complete = true;
         } finally {
-            teeDataSource.close();
+            if (!complete && !existedBefore) {
+                target.delete();
+            }
         }
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
-        // A URL that is not fully cached, or an IOException during the copy, yields FALSE.
+        // A URL that is not fully cached, or an IOException during the copy, yields FALSE; a failed
+        // copy leaves no newly created file behind.
         if (CacheManager.isCached(this.context, this.url)) {
             try {
                 download();
